The request interceptor can abort a call with an unchecked exception for conditions it could survive. A wrapped body whose "delegate" is missing or is not a signed body, or a logged-in session without a token, should send the request without that header and print a clear message.

Both header helpers run inside the interceptor that createRetrofit installs, so anything they throw aborts the request. In addSignHeader, a body that is not an MvpRequestBody is read through the "delegate" field and cast straight to MvpRequestBody. Only NoSuchFieldException and IllegalAccessException are caught. If the field holds some other RequestBody, the cast throws ClassCastException. If the field is null, the cast succeeds and realRequestBody.getSign() throws NullPointerException. Neither is caught, so an unsigned body of an unexpected shape breaks the call instead of going out unsigned. In addTokenHeader, a session that reports isLoggedIn() but whose getToken() returns null hands null to reqBuilder.header. OkHttp rejects a null header value, and that also fails inside the interceptor.

I could add ClassCastException and NullPointerException to the catch list. But catching NullPointerException would also hide real bugs in getSign(). Checking the delegate with instanceof states the actual rule: sign only when the delegate really is an MvpRequestBody. In that branch I print a message naming the body class, because a bare stack trace says nothing about which body was skipped. The existing NoSuchFieldException and IllegalAccessException handling stays as it is, so the comment about a missing field printing a stack trace is still true. I am only widening that comment to cover the new case. For the token, I read getToken() once into a local. If it is null, I print a message and return, so no token header is sent, which matches what a logged-out session gets today.

Some examples. A wrapper whose delegate is null currently ends in a NullPointerException from intercept. After the change it prints "addSignHeader: delegate of <class> is not an MvpRequestBody, sending request without sign" and proceeds with no sign header. A wrapper holding a signed MvpRequestBody still yields its sign exactly as before. A logged-in session with token "abc" still gets header token: abc. With a null token, the request now proceeds without the header instead of failing.

Tests should pin down four cases: delegate null, delegate of a foreign RequestBody type, delegate a proper MvpRequestBody, and a logged-in session with a null token.

@@ -127,7 +127,14 @@
     public void addTokenHeader(Request.Builder reqBuilder){
         if (UserSession.getInstance().isLoggedIn() ){
             // header() replaces any existing token value instead of appending a second one.
-            reqBuilder.header("token",UserSession.getInstance().getToken());
+            String token = UserSession.getInstance().getToken();
+            if (token == null) {
+                // OkHttp rejects a null header value; send the request without a token rather than
+                // failing it inside the interceptor.
+                System.err.println("addTokenHeader: logged-in session has no token, sending request without token header");
+                return;
+            }
+            reqBuilder.header("token", token);
         }
     }
 
@@ -142,11 +149,17 @@
                 try {
                     // Wrapped bodies are expected to keep the real MvpRequestBody in a private
                     // field named "delegate"; if that field is absent, the stack trace is printed
-                    // and the request goes out without a sign header.
+                    // and the request goes out without a sign header. A delegate that is null or
+                    // not an MvpRequestBody is reported and also leaves the request unsigned.
                     field = body.getClass().getDeclaredField("delegate");
                     field.setAccessible(true);
-                    MvpRequestBody realRequestBody = (MvpRequestBody) field.get(body);
-                    sign = realRequestBody.getSign();
+                    Object delegate = field.get(body);
+                    if (delegate instanceof MvpRequestBody) {
+                        sign = ((MvpRequestBody) delegate).getSign();
+                    } else {
+                        System.err.println("addSignHeader: delegate of " + body.getClass().getName()
+                                + " is not an MvpRequestBody, sending request without sign");
+                    }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
